In the flavor that adds watch zones to the alert groups screen, the zone request is made on the UI thread. The app can freeze while it waits, or the platform can refuse the request, and the zones then go missing with no message. The list is also visible to the rest of the screen while it is still being filtered and extended, so returning to the screen at the wrong moment can show a half-built list. Loading should never block the UI, and only a finished list should be shown. Row order, texts and the empty-list message must stay as they are.

The response handler for the group list runs on a background thread, parses the groups and then posts a Runnable to the UI thread. In the flavor that adds watch zones, that Runnable hides the spinner and calls getMwLocations, which calls CommonMethods.post. That call hands back the response as a String, so whoever calls it has to wait for the answer. The wait therefore lands on the UI thread, although a background thread was available a moment earlier.

What the user gets depends on how post does its work, which still has to be checked. If it runs the request on the calling thread, Android normally raises NetworkOnMainThreadException. The catch at the end of getMwLocations has an empty body, so the exception vanishes and the zones are silently absent. If the app relaxes that policy, or post waits on another thread, the zones do arrive, but the screen cannot draw or respond until they do. Neither outcome is acceptable.

There is a second weakness in the same path. The handler assigns the parsed groups to alertsList straight away, on the background thread, and only afterwards filters the list and appends the map copies. The field is also what the screen binds again when it starts and finds a list already held. If the screen restarts in that window, it can bind the unfiltered list. A later addAll would then change the list under a bound adapter without any notification, which a ListView can answer with an IllegalStateException.

Moving only the request would make this second problem worse. The window between assigning the field and finishing the list would grow from a few loops to a whole network round trip, with removals and additions going on in the background. So the two have to be solved together: build the list privately, and give it to the screen when it is complete.

I therefore keep the parsed groups in a local variable, groups, and apply the key filter and the map copies to that. If the flavor wants watch zones, getMwLocations receives this list and works on it while still on the callback thread. Only then does the Runnable go to the UI thread, where it hides the spinner, stores the finished list in alertsList and binds it. From then on the field is written only on the thread that reads it.

I considered sending the zone request through the asynchronous call with a second callback. That would nest one handler in another and repeat the error and binding code for a request that can only start after the first has finished. The callback thread is already the right place to wait, and the group response body has been read by then. Showing the groups first and adding zones later is also possible, but it needs adapter notifications and leaves rows changing while the user may be tapping them.

Take a response whose groups have keys 2176, 2177 and 9000, with one zone called Home. At present the field first holds all three groups, then is replaced by the two with keys 2176 and 2177, and the zone request starts on the UI thread. If the platform refuses it, the exception is swallowed and two rows appear. With the new code the field stays as it was until the two groups and Home are together, and three rows appear, Home last with key 0.

Now take the same groups when the zone request fails for an ordinary reason, such as a lost connection. Today two rows are bound, because the check after the catch only asks whether any groups remain. That must not change. getMwLocations still swallows the failure and leaves the groups in place, and the Runnable then binds the two rows. If the filter leaves nothing and no zones come back, the Runnable shows the same message, There are currently no Alerts to view.

The binding check now exists once in the Runnable for every flavor, so the copy at the end of getMwLocations has no purpose. The check tolerates a null list, which matters for flavors that skip both loops, since Gson can return null for a null payload. The order of steps is also kept: key filter, map copies, removal of the four named groups, then zones.

Two differences are noticeable. The spinner now stays until the zones have been fetched or have failed, so a slow zone request delays the groups too, but the screen keeps drawing and the user can go back. And a group without a name would today throw in the removal loop on the UI thread, outside the try, and bring the app down. Now it throws inside the response handler, which probably reports it like any other unreadable response.

Being able to leave during the wait means the activity may be gone when the zones arrive. The getActivity().runOnUiThread call is already exposed to that and would throw inside the handler, whose error path probably does nothing once the screen has left. The field is then simply not filled, and a later visit should request the list again. The comments that describe which thread writes the field, and where getMwLocations runs, need to follow the new arrangement.

A test should make the group and zone responses controllable. It should hold back the zone response and check that alertsList is still null and the UI thread is free, then release it and check that groups come before zones. Another case should fail the zone request and expect the groups alone. The existing tests tap rows by name, including Recent Alerts - Near Me, and those rows keep their names and positions, so they should hold unchanged.

@@ -3,8 +3,8 @@
  * detail screen when a row is tapped. onCreateView and onResume set up the shared title bar and
  * read stored credentials. onStart wires the row click and then either rebinds a list already held
  * in alertsList or posts a request built from CommonVariables. The asynchronous response is parsed
- * with Gson into alertsList, filtered or extended depending on string resources and a build flag,
- * and handed to the UI thread, where setAdapter or getMwLocations binds it to the ListView. Errors
+ * with Gson, filtered or extended depending on string resources and a build flag, and only then
+ * handed to the UI thread, where it is stored in alertsList and bound to the ListView. Errors
  * and empty results go through showServerError, which leaves the screen.
  */
 package com.au.solvevex.fragments.alerts;
@@ -63,8 +63,8 @@
     ListView AlertListView;
     ProgressBar progress;
 
-    // The list is null until the first response arrives. It is written on the network callback
-    // thread and then read on the UI thread by the adapter and the click handler.
+    // The list is null until the first finished list is ready. It is written and read only on the
+    // UI thread, so the adapter and the click handler never see a list that is still being built.
     List<AlertsModel2> alertsList;
 
     // A new bundle and target fragment are built on every row tap.
@@ -251,19 +251,20 @@
 
                                 Type listType = new TypeToken<List<AlertsModel2>>() {
                                 }.getType();
-                                // The parsed array replaces whatever list the field held before.
-                                alertsList = gson.fromJson(dJsonString, listType);
+                                // The list is built in a local variable on this thread. The field
+                                // keeps its old value until the new list is complete.
+                                List<AlertsModel2> groups = gson.fromJson(dJsonString, listType);
 
                                 List<AlertsModel2> newAlertsList = new ArrayList<>();
                                 // When the flavor_melbwater resource equals "logan", only groups
                                 // with the four fixed keys 2176 to 2179 are kept, in server order.
                                 if ("logan".equals(getString(R.string.flavor_melbwater))) {
-                                    for (AlertsModel2 am : alertsList) {
+                                    for (AlertsModel2 am : groups) {
                                         if (am.getAlertGroupKey() == 2176 || am.getAlertGroupKey() == 2177 || am.getAlertGroupKey() == 2178 || am.getAlertGroupKey() == 2179) {
                                             newAlertsList.add(am);
                                         }
                                     }
-                                    alertsList = newAlertsList;
+                                    groups = newAlertsList;
                                 }
 
                                 // When flavor_logan equals "logan" and the build flag is on, each
@@ -272,7 +273,7 @@
                                 // map. For example, [A, Near Me] becomes [A, Near Me, map copy].
                                 if ("logan".equals(getString(R.string.flavor_logan)) && BuildConfig.show_alerts_map) {
                                     List<AlertsModel2> mapAlerts = new ArrayList<>();
-                                    for (AlertsModel2 alert : alertsList) {
+                                    for (AlertsModel2 alert : groups) {
                                         if (alert.getGroupName().equals("Recent Alerts - Near Me")) {
                                             AlertsModel2 mapAlert = new AlertsModel2();
                                             mapAlert.setDescription(alert.getDescription());
@@ -286,26 +287,29 @@
                                         }
                                     }
                                     // Appended after iterating to avoid modifying the list while looping over it.
-                                    alertsList.addAll(mapAlerts);
+                                    groups.addAll(mapAlerts);
                                 }
 
-                                // Views may only be touched on the UI thread, so the spinner and
-                                // the adapter are handled inside this Runnable.
+                                // This is the same resource test as above. That flavor adds watch
+                                // zones, which are fetched here on the callback thread while the
+                                // spinner is still showing.
+                                if ("logan".equals(getString(R.string.flavor_melbwater))) {
+                                    getMwLocations(groups);
+                                }
+
+                                // Views may only be touched on the UI thread, so the spinner, the
+                                // finished list and the adapter are handled inside this Runnable.
+                                final List<AlertsModel2> finishedGroups = groups;
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progress.setVisibility(View.GONE);
 
-                                        // This is the same resource test as above. That flavor
-                                        // adds watch zones in getMwLocations before binding.
-                                        if ("logan".equals(getString(R.string.flavor_melbwater))) {
-                                            getMwLocations();
+                                        alertsList = finishedGroups;
+                                        if (alertsList != null && alertsList.size() > 0) {
+                                            setAdapter();
                                         } else {
-                                            if (alertsList != null && alertsList.size() > 0) {
-                                                setAdapter();
-                                            } else {
-                                                showServerError("There are currently no Alerts to view.");
-                                            }
+                                            showServerError("There are currently no Alerts to view.");
                                         }
                                     }
                                 });
@@ -332,13 +336,14 @@
         }
     }
 
-    // Removes four named groups, then appends one row per watch zone returned by GetLocations, and
-    // then binds the list. It is reached from the UI-thread Runnable.
-    private void getMwLocations() {
-        // Matches are collected first and removed afterwards, because removing from alertsList
+    // Removes four named groups from the given list, then appends one row per watch zone returned
+    // by GetLocations. It waits for the network, so it must be called off the UI thread, and it
+    // touches neither the views nor alertsList.
+    private void getMwLocations(List<AlertsModel2> groups) {
+        // Matches are collected first and removed afterwards, because removing from groups
         // inside the for-each loop would throw ConcurrentModificationException.
         List<AlertsModel2> alertsToRemove = new ArrayList<>();
-        for(AlertsModel2 am : alertsList) {
+        for(AlertsModel2 am : groups) {
             if(am.getGroupName().equals("MelbourneWater - All Registrations")
                     || am.getGroupName().equals("MelbourneWater App - All App Users")
                     || am.getGroupName().equals("MelbourneWater App - Android App - Enterprise")
@@ -350,8 +355,8 @@
         for(AlertsModel2 am : alertsToRemove){
             // remove matches by equals. The contains check makes each removal conditional on the
             // item still being present.
-            if(alertsList.contains(am)){
-                alertsList.remove(am);
+            if(groups.contains(am)){
+                groups.remove(am);
             }
         }
 
@@ -366,6 +371,7 @@
             json.put("regoLocationKey", 0);
 
             String strURL = "https://api.example/exo/phoneapp4JSON.asmx/GetLocations";
+            // post returns the response itself, so the calling thread waits here.
             String strResponse = CommonMethods.post(strURL, json.toString());
             // A null or empty response adds no zones, and the groups fetched earlier are still
             // shown.
@@ -390,18 +396,13 @@
                         wzAlertsModel.setMember(true);
                         wzAlertsModel.setLatitude(wz.getLatitude());
                         wzAlertsModel.setLongitude(wz.getLongitude());
-                        alertsList.add(wzAlertsModel);
+                        groups.add(wzAlertsModel);
                     } catch (Exception ex) { }
                 }
             }
+            // When the zone request fails, the remaining groups stay in the list and the caller
+            // still binds them.
         } catch (Exception ex) { }
-
-        // The list is bound even when the zone request failed, as long as any groups remain.
-        if (alertsList == null || alertsList.size() == 0) {
-            showServerError("There are currently no Alerts to view.");
-        }else {
-            setAdapter();
-        }
     }
 
     private void setAdapter(){
